Most branches of the delivery-request success workflow do the same thing: set one request status for one action type. Nine such cases are written out one by one, with mixed indentation. The type-to-status pairs are hard to scan and easy to get wrong when a new one is added. Those plain mappings should read as one table, and the real behaviour branches should stand apart, with no change in behaviour.

The switch in handleSuccessfulActionWorkflow has fourteen labelled cases. Five of them do real work: 2000 re-records the bean as a completed 91009 action, 2002 and 2005 convert the request and then set status 91002, 2013 changes the driver, and 2001 clones the request. The other nine do nothing but call jemserRequestStatusChangeManager.setRequestStatusFromAction(action, n) with a fixed n. They are 2012, 2021, 2022, 2023, 2024, 2025, 2052, 91001 and 91010. These repeated three-line blocks are the duplication. They are also indented with a mix of tabs and spaces. The comment above the switch tries to summarise the shared statuses because the pairs are hard to see.

I want these nine pairs in a static, unmodifiable Map<Integer, Integer> keyed by action type id. The switch keeps only the five types with their own behaviour, and its default branch looks the id up in the map. If a status is found, it is set. If not, nothing happens, which is what the old default did. The explanatory comment moves onto the map, where the pairs can be read together. I am not putting 2002 and 2005 in the map. Their status change must follow the conversion, and a lookup run after the switch would make that order depend on where the lookup sits. It would also run after case 2000 has already rewritten the bean's type to 91009. Keeping the lookup in the default branch means the 2000 path never reaches it, because that case breaks first. So the bean rewrite has no new side effect.

The map is filled in a static block with explicit generic types, and it needs the Collections, HashMap and Map imports. The lookup autoboxes the int id into an Integer key. I pass status.intValue() rather than the boxed value. The existing calls pass int literals, so a primitive int fits the method's parameter whichever way it is declared. The failed-action path stays as it is. It has only the one 2012 case, and the comment there that says it matches the success path stays true, since the map still sends 2012 to 2020. The forwarding check after the switch is untouched and still runs for every type.

Two examples. Take a successful action of type 2024. Today it hits its own case and sets status 91007. Afterwards it falls to default, the map returns 91007, and the same call is made. Now take type 2050. Today it hits default and sets nothing. Afterwards the lookup returns null, so nothing is set. In both cases the forwarding check then runs as before.

A test should feed each of the nine mapped types through the success path and check that the status manager gets the same status as before. It should also check that 2002 still calls the conversion before setting 91002, and that an unmapped type sets no status at all.

@@ -20,7 +20,10 @@
 import ie.torletec.www.jemser.utilities.request.RequestConversonManager;
 import ie.torletec.www.jemser.utilities.webdiarymanager.RequestUtilitiesManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -59,10 +62,26 @@
 		return jemserActionManager;
 	}
 
+	// Action types whose successful completion only sets the request status, mapped to that
+	// status. Several ids share a status: 2012 and 91010 both set 2020, 2025 sets 91009 like the
+	// follow-up recorded by 2000, and 91001 sets the status with its own id.
+	private static final Map<Integer, Integer> STATUS_BY_ACTION_TYPE;
+	static {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		statuses.put(2012, 2020);
+		statuses.put(2021, 91001);
+		statuses.put(2022, 91008);
+		statuses.put(2023, 91006);
+		statuses.put(2024, 91007);
+		statuses.put(2025, 91009);
+		statuses.put(2052, 91003);
+		statuses.put(91001, 91001);
+		statuses.put(91010, 2020);
+		STATUS_BY_ACTION_TYPE = Collections.unmodifiableMap(statuses);
+	}
+
 	@Override
 	protected void handleSuccessfulActionWorkflow(JemserActionBean action) {
-		// Several ids map to the same status: 2012 and 91010 both set 2020, 2025 sets 91009 like
-		// the follow-up recorded by 2000, and 91001 sets the status with its own id.
 		switch (action.getActionType().getId().intValue()) {
 		case 2000:
 			// Reuse the bean to record a completed follow-up action of type 91009
@@ -84,40 +103,18 @@
 			requestConversionManager.convertToCollection(action);
 			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91002);
 			break;
-		case 2012:
-			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 2020);
-			break;
 		case 2013:
 			driversChange.changeDriver(action);
 			break;
 		case 2001:
 			cloneRequestManager.cloneRequest(action);
 			break;
-		case 2021:
-			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91001);
-			break;
-		case 2024:
-            jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91007);
-            break;
-		case 2022:
-			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91008);
-			break;
-        case 2052:
-        	jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91003);
-        	break;
-        case 2023:
-        	jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91006);
-        	break;
-        case 2025:
-        	jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91009);
-        	break;
-		case 91001:
-			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91001);
-			break;
-        case 91010:
-            jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 2020);
-            break;
 		default:
+			// Every other type only sets a status, if it has one; the rest change nothing here.
+			Integer status = STATUS_BY_ACTION_TYPE.get(action.getActionType().getId().intValue());
+			if (status != null) {
+				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, status.intValue());
+			}
 			break;
 		}
 		// Runs for every action type, including ones that hit the default branch, unless the
